Subscript and superscript text in a styled label is always drawn at exactly three quarters of the style's font size. For some fonts and sizes that is too large or too small, and callers have no way to change it. Callers should be able to read and set this size factor, with three quarters kept as the default. A label that already shows shifted text should pick up the new factor right away.

When `applyStyle` finds a nonzero `shiftMode`, it keeps the full-size font in `normalFont` for measuring height. It then derives the drawn font as `3.0f * fontSize / 4.0f`. The reduction is a literal in the middle of the method, so the comment "Shifted text uses three quarters of the size" describes the only behaviour there can be. The editors and panes that build these labels only call `applyStyle`. None of them can ask for a smaller or larger subscript, and any change today means editing this constant for every user of the class.

I want a per-label float factor, `shiftScale`, that defaults to 0.75f, with a getter and a setter. The derivation becomes `fontSize * shiftScale`. For a 12-point style this gives 9.0 now and 9.0 afterwards. For a 10-point style it gives 7.5 both times. Since 0.75 is exact in binary, the product is the same value as the old expression for ordinary sizes, so existing callers notice nothing. With `setShiftScale(0.6f)` a 12-point superscript comes out at 7.2 instead of 9.0.

I considered putting the factor into the style itself, as another typed value read in `applyStyle`. That would change which keys a style carries and what editors store, which is more than this needs. A plain property on the label leaves `applyStyle(style)` and `applyStyle(style, false)` behaving exactly as they do now. The shift offsets in `paintComponent` stay tied to `shiftHeight`. That value comes from the full-size font through `getPreferredSize`, so the factor does not affect them. Only the glyph size changes, and the line height stays the same.

If the setter only stored the value, it would wait until the next `applyStyle` call. That is surprising for a label that is already on screen. `normalFont` is non-null exactly when the last `applyStyle` saw a shifted style, so the setter can derive a new font from `normalFont.getSize2D() * scale` right away. `setFont` already revalidates and repaints when the font changes, so nothing else is needed. For an unshifted label the setter just stores the value and the font is left alone. A factor of zero, a negative factor or NaN would give a useless or invalid font, so the setter rejects anything not greater than zero with an IllegalArgumentException. The `!(scale > 0.0f)` form also catches NaN. Values above 1 are allowed, because a caller might want larger shifted text, although that is unusual.

A test should check several things. With the default factor, a 12-point shifted style gives a 9.0 font. Calling `setShiftScale(0.5f)` on that label gives a 6.0 font at once, and `getPreferredSize().height` stays the same. A later `applyStyle` keeps the new factor. An unshifted label's font is unchanged by the setter. Zero and NaN both throw. I also need to correct the comment above the derivation so it no longer claims the factor is fixed.

@@ -22,6 +22,30 @@
      */
     private int shiftHeight;
     private Font normalFont;
+    /**
+     * Factor applied to the font size of shifted text; three quarters by default.
+     */
+    private float shiftScale = 0.75f;
+
+/**
+ * Return the factor applied to the font size of subscripted/superscripted text.
+ */
+    public float getShiftScale() {
+        return shiftScale;
+    }
+
+/**
+ * Set the factor applied to the font size of subscripted/superscripted text.
+ * A label that currently shows shifted text is updated at once.
+ * @param    scale            factor greater than 0
+ */
+    public void setShiftScale(float scale) {
+        if (!(scale > 0.0f))
+            throw new IllegalArgumentException("shift scale must be positive: " + scale);
+        shiftScale = scale;
+        if (normalFont != null)
+            setFont(normalFont.deriveFont(normalFont.getSize2D() * scale));
+    }
 
 
     public StyledLabel() { 
@@ -47,11 +71,11 @@
         setFont(font);
             
         shiftMode = style.getInt(35651587);
-        // Shifted text uses three quarters of the size, for example 12 becomes 9.0.
+        // Shifted text is scaled by shiftScale, three quarters by default, so 12 becomes 9.0.
         if (shiftMode != 0) {
             // The full-size font is kept so the preferred height can be measured with it.
             normalFont = font;
-            font = font.deriveFont(3.0f * fontSize / 4.0f);
+            font = font.deriveFont(fontSize * shiftScale);
             setFont(font);
             // Mode 2 aligns the text to the top; any other nonzero mode aligns it to the bottom.
             setVerticalAlignment((shiftMode == 2)
